Several text kinds of this input handler cut or reject input against a length that is fixed inside the handler: 8 digits for the numeric field, 25, 254 and 30 characters for the trimmed fields, and 2000 for the default. A screen that needs a different limit for one of these kinds, such as a shorter code or a longer note, has no way to ask for it. It would need a new kind number that duplicates an existing branch. Callers should be able to give a length limit when they build the handler. Existing callers that give none must keep today's limits exactly.

Today the handler reads only two things when it is built: the shared state and the kind number. Every length check lives inside the switch as a literal. Kind 0 rejects anything longer than 8 characters before it checks for digits. Kinds 18 and 19 pass the text through StringUtils.take with 25 and 254. Kinds 26 and 27 use 30, and the default branch uses 2000. The limit is therefore tied to the kind. The only way to get a different limit is to add another case that copies a branch and changes one number, and kinds 26 and 27 are already identical twins.

I want an optional length limit supplied at construction. The existing two-argument constructor stays and delegates with zero, so every current call such as new FieldUpdateCallback(mutableState2, 19) or new FieldUpdateCallback(mutableState6, 29) keeps its behaviour. A new three-argument constructor takes the limit and stores it in a public final field, maxLength, next to kind and firstState. Zero or a negative value means "no override", so the built-in number still applies.

I could instead add new kind numbers for each new limit. The switch already shows where that leads: more near-duplicate branches and more magic numbers spread through the file. A per-instance value keeps one branch per behaviour. The default stays in the branch that owns it, so each kind still documents its own limit.

To keep the branches readable, a small private helper, limitFor, takes the kind's built-in limit and returns maxLength when it is positive, otherwise the built-in one. Kind 0 compares against limitFor(8). Kinds 18, 19, 26 and 27 and the default call take with limitFor(25), limitFor(254), limitFor(30) and limitFor(2000). Kinds without any length handling, such as the Boolean, List and ProcheLink kinds, kind 5's resume effect and kind 22's launch result, ignore the value. Kinds 1, 3 and 4 also ignore it, since they store the text as it is or through truncateComment. The field's documentation lists exactly which kinds honour it, so nobody expects a limit on kind 3.

The comments need care because several state the numbers. The class-level note on kind says the default passes the text through take with 2000, so it now says 2000 unless maxLength overrides it. The comment in kind 0 about "at most 8 characters" becomes a statement about limitFor(8), and the "123456789" example is now qualified as holding under the built-in limit. The comment in kind 18 that lists 25, 254, 30 and 2000 now describes those as the built-in limits that a positive maxLength replaces. The other kind-0 comments stay true: "12a4" still stops at index 2, and "12345678" is still stored whole under the built-in limit.

Here are two examples. With today's code, kind 0 given "12345" stores "12345", and that stays the same through the two-argument constructor. With a handler built as kind 0 with maxLength 4, the same "12345" has length 5 > 4, so the method returns the unit value and the state keeps its previous text. For kind 19, a 300-character string is currently cut to its first 254 characters. With maxLength 100, only the first 100 are stored, and a 150-character string, which fits under 254 today, is also cut to 100.

There are some edge cases. For kind 0 a limit larger than 8 is allowed, and the digit-only rule still applies whatever the length. A negative limit is treated like zero rather than passed to take, so the built-in behaviour is the safe fallback. No caller changes, and nothing in the return values changes: kind 5 still returns its ResumeEffectResult and all others the unit value. Tests should pin down that the two-argument constructor gives identical results at each boundary: 8 and 9 digits for kind 0, and 25, 254, 30 and 2000 characters for the trimming kinds. They should also check that a positive maxLength moves each of those boundaries, and that zero and negative values leave them where they are.

@@ -27,13 +27,28 @@
     public final MutableState firstState;
     /**
      * Kinds 0 to 28 have their own branches; 29 and any other value fall to the default, which
-     * passes the text through take with 2000.
+     * passes the text through take with 2000 unless maxLength overrides it.
      */
     public final int kind;
+    /**
+     * Length limit that replaces the built-in one of the length-limited kinds (0, 18, 19, 26, 27
+     * and the default). Zero or a negative value keeps the built-in limit; other kinds ignore it.
+     */
+    public final int maxLength;
 
     public FieldUpdateCallback(MutableState state, int i) {
+        this(state, i, 0);
+    }
+
+    public FieldUpdateCallback(MutableState state, int i, int maxLength) {
         this.kind = i;
         this.firstState = state;
+        this.maxLength = maxLength;
+    }
+
+    /** Returns maxLength when it is positive, otherwise the kind's built-in limit. */
+    private int limitFor(int builtIn) {
+        return this.maxLength > 0 ? this.maxLength : builtIn;
     }
 
     @Override
@@ -44,10 +59,11 @@
             case 0: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // accept at most 8 characters, all digits
-                if (it.length() > 8) {
+                // accept at most limitFor(8) characters (8 unless maxLength is set), all digits
+                if (it.length() > limitFor(8)) {
                     // Rejected input returns without touching the state, so the field keeps its
-                    // previous text: "123456789", with 9 characters, is dropped here.
+                    // previous text: with the built-in limit "123456789", with 9 characters, is
+                    // dropped here.
                     return unit;
                 }
                 int i = 0;
@@ -159,15 +175,16 @@
             case 18: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The number passed to take sets each field's limit: 25 here, 254 in kind 19, 30
-                // in kinds 26 and 27, and 2000 in the default branch.
-                state.setValue(StringUtils.take(it, 25));
+                // The number passed to limitFor is each field's built-in limit: 25 here, 254 in
+                // kind 19, 30 in kinds 26 and 27, and 2000 in the default branch; a positive
+                // maxLength replaces it.
+                state.setValue(StringUtils.take(it, limitFor(25)));
                 break;
             }
             case 19: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(StringUtils.take(it, 254));
+                state.setValue(StringUtils.take(it, limitFor(254)));
                 break;
             }
             case 20: {
@@ -214,13 +231,13 @@
             case 26: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(StringUtils.take(it, 30));
+                state.setValue(StringUtils.take(it, limitFor(30)));
                 break;
             }
             case 27: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(StringUtils.take(it, 30));
+                state.setValue(StringUtils.take(it, limitFor(30)));
                 break;
             }
             case 28:
@@ -230,7 +247,7 @@
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                state.setValue(StringUtils.take(it, 2000));
+                state.setValue(StringUtils.take(it, limitFor(2000)));
                 break;
             }
         }
